Picking a screenshot for a task sends it to the server at once, with no chance to look at it first. A slip in the gallery submits the wrong picture, and success closes the task's WeChat channel locally. Show the picked screenshot and let the user upload it, choose another or cancel. If the upload request fails, whatever kind of answer comes back, offer the same picture for retry instead of requiring a new pick. Tell the user when a picked file cannot be read. The progress bar should appear only while an upload is running.

The screenshot route starts when a row with status 3 on either channel is tapped. The present code stores the task id in mTaskId, opens the gallery with request code 3, and when an intent comes back, onActivityResult turns its URI into a path and calls uploadImage straight away. Nothing stands between touching a thumbnail and the request, so the gallery grid is the last thing the user sees before the picture is on its way.

That matters because of what success does. The success callback calls updateWeChatStatusById with status 2 and income 0, then refetches. A task that reached the gallery because its WeChat status was 3 no longer satisfies that half of the condition once the stored status is 2, so unless the other channel is also 3, the same tap does not lead back to the picker. A wrong thumbnail is therefore a mistake the user probably cannot correct in the app, and a question before the upload is worth the extra tap.

Failure has the opposite weakness. The present failure callback passes a JSON error on to JWBCException and hides the bar, and the chosen path is then forgotten. On a poor connection the user has to tap the row and find the same picture again for every attempt. Once a preview exists, showing it again with a retry button is the natural answer, and both needs can share one dialog.

The failure callback also covers only the overload that takes a JSONObject. The HTTP library has separate overloads for a JSON array and for plain text, and a gateway error page in HTML goes to the text one. For such an answer the present handler does nothing, so the bar stays up. A retry offer wired only to the existing overload would miss exactly that case, so I override all three and send them to one method, onScreenshotFailed. JWBCException still receives only the JSON object, as it does now.

I considered using the library's onFinish hook instead of three overloads. As far as I know the JSON handler parses the body on a thread of its own, so the finish callback may arrive before the result. Deciding there whether to offer a retry would then be a race. The overloads are longer but each carries a definite result.

For the question itself I use a plain AlertDialog with an ImageView rather than a new activity or layout file. It keeps the change inside this fragment, and the three choices map directly onto the three dialog buttons: upload, choose again, cancel. A dialog fragment would survive rotation, but it would need the path and task id carried as arguments and a way back to this fragment, and I do not think a pick that takes seconds to repeat justifies that.

The task id needs more care than before. Today uploadImage reads getTaskId when it runs, directly after the pick. With a dialog and a later retry in between, the field may by then belong to another row the user has tapped. So confirmScreenshot and a private uploadImage overload both take the id as a parameter, and the retry uses the id its own upload started with. Suppose task 42 is uploading and the user opens the picker for task 57: the field now holds 57, yet a failed upload for 42 still offers its picture for 42. Choosing another picture from the dialog writes that id back to the field before the gallery opens.

The public uploadImage with a single path stays and simply passes getTaskId along. TaskFragment forwards activity results to this fragment and reads getTaskId from it, and both keep their signatures. The forwarding call now leads to the preview rather than directly to the upload, which is the difference being asked for.

Unreadable picks deserve a clear answer. Under the present lines a null path makes new File throw, which ends in a general upload failure message, while a missing or empty file hides the bar and says nothing. Under the new lines both cases fail isReadableImage before any dialog opens, and the user is told that the picture cannot be read and should be chosen again. If resolving the URI throws, the same message appears. The check runs once more in the upload, because the file can be deleted while the dialog is open.

A file that exists and has content but does not decode is a different matter. The present code sends it, and the server may well accept a format this device cannot draw. I keep that possible: the dialog shows a short text in place of the image, and the upload button still works. Refusing it would take away something that is allowed today.

The preview must not load a full photo into memory. decodePreview reads the bounds first and doubles the sample size until both sides are at most 1024 pixels. A 1080 by 1920 screenshot fails at 1 because 1920 is over the limit, then passes at 2 and decodes to about 540 by 960, roughly 2 MB at four bytes per pixel. A 3000 by 4000 photo ends at 4, about 750 by 1000. The view is also limited to half the screen height so that a tall picture leaves room for the buttons.

The dialog's lifetime needs handling too. An upload can fail after the view has been destroyed, so confirmScreenshot returns early unless the fragment is added and has a view, and onDestroyView closes any open dialog. Rotation therefore drops a pending question, which costs one more pick. Only one dialog is kept: a new pick replaces an older one, while a failure that arrives during another preview shows just the failure message, so it does not take away the picture being looked at.

The progress bar moves as a consequence. At present it appears before the data check, and cancelling the picker has to hide it again. If resolving the URI throws, nothing in that catch hides it. Now it appears just before the request is built, so a cancelled pick or an open question never shows it. One open point is a success status with an empty or plain text body: the library probably reports that as a failure, so the user would be offered a retry after an accepted upload. Whether the server ever answers that way should be checked.

A test should pin down that a returned intent sends no request until the upload button is pressed, that cancelling sends none, and that each of the three failure overloads hides the bar and offers the same path for the same task id. It should also cover a null path and an empty file giving the unreadable message, an undecodable but non-empty file still being uploadable, and a retry for 42 keeping its id after mTaskId has become 57.

@@ -4,13 +4,19 @@
  * through getElibigilityTaskInfos, which inserts new tasks and updates known ones in the database,
  * then rebuilds mLinkedList, the list backing the adapter, from stored tasks still present in the
  * feed. Tapping a row either opens a gallery picker for a screenshot upload or opens a task detail
- * activity; both routes return through onActivityResult and end in a fresh fetch. mTaskId carries
- * the tapped task from onItemClick to uploadImage.
+ * activity; both routes return through onActivityResult. A finished detail activity ends in a fresh
+ * fetch. A picked screenshot is first shown in a dialog, is uploaded only once the user confirms
+ * it, and is offered again if the upload fails; a successful upload also ends in a fresh fetch.
+ * mTaskId carries the task from openGallery to that dialog, which then keeps the id itself.
  */
 package com.alderia.cn.fragment.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +61,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,14 +78,23 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private View mCurrentView;
 	/**
-	 * Set only when a task with status 3 is tapped and the picker opens; it stays zero until then,
-	 * and uploadImage skips the upload when it is not positive.
+	 * Set each time the picker opens, for a tapped task with status 3 or when another picture is
+	 * chosen from the preview; it stays zero until then, and no picture is offered or uploaded when
+	 * it is not positive.
 	 */
 	private int mTaskId;
 	private ProgressBar mProgressBar;
 	private RelativeLayout mProgressBarLayout;
 	private RelativeLayout loadingLayout;
 	private Context mContext;
+	/**
+	 * Longest side, in pixels, of the bitmap decoded for the screenshot preview.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
+	/**
+	 * The open screenshot preview, or null when none is showing.
+	 */
+	private AlertDialog mScreenshotDialog;
 	/**
 	 * Stored tasks read during the last successful fetch, trimmed to those still in the feed.
 	 */
@@ -176,6 +193,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissScreenshotDialog();
 		super.onDestroyView();
 	}
 
@@ -370,11 +388,7 @@
 		// the gallery opens with request code 3.
 		if (info.getWeChatStatus() == 3
 				|| info.getWeiBoStatus() == 3) {
-			mTaskId = info.getTaskId();
-			Intent intentFromGallery = new Intent();
-			intentFromGallery.setType("image/*");
-			intentFromGallery.setAction(Intent.ACTION_PICK);
-			startActivityForResult(intentFromGallery, 3);
+			openGallery(info.getTaskId());
 		} else {
 				// A type 2 task opens only when its template link is not empty; otherwise the tap
 				// does nothing.
@@ -406,22 +420,17 @@
 			break;
 		case 3:
 			try {
-				// The progress bar appears before the data check; a null intent, as when picking
-				// is cancelled, hides it again.
-				mProgressBarLayout.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
+				// A null intent, as when picking is cancelled, leaves everything as it was.
 				if (data != null) {
 					Uri uri = data.getData();
 					// getRealFilePath turns the picked content URI into a file path for the
-					// upload.
+					// preview and the upload.
 					String fileName = FileUtils.getRealFilePath(mContext, uri);
-					uploadImage(fileName);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-					mProgressBarLayout.setVisibility(View.GONE);
+					confirmScreenshot(mTaskId, fileName, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showUnreadableImage();
 			}
 			break;
 		}
@@ -434,17 +443,172 @@
 	 *            截图文件路径
 	 */
 	public void uploadImage(String imagePath) {
+		uploadImage(getTaskId(), imagePath);
+	}
+
+	/**
+	 * 打开相册选择截图
+	 * 
+	 * @param taskId
+	 *            截图所属的任务
+	 */
+	private void openGallery(int taskId) {
+		mTaskId = taskId;
+		Intent intentFromGallery = new Intent();
+		intentFromGallery.setType("image/*");
+		intentFromGallery.setAction(Intent.ACTION_PICK);
+		startActivityForResult(intentFromGallery, 3);
+	}
+
+	/**
+	 * 预览截图，由用户确认后再上传
+	 * 
+	 * @param taskId
+	 *            截图所属的任务
+	 * @param imagePath
+	 *            截图文件路径
+	 * @param isRetry
+	 *            是否为上传失败后的再次确认
+	 */
+	private void confirmScreenshot(final int taskId, final String imagePath,
+			boolean isRetry) {
+		// A failed upload can report back after the view is gone, when no dialog may open.
+		if (taskId <= 0 || !isAdded() || getView() == null) {
+			return;
+		}
+		if (!isReadableImage(imagePath)) {
+			showUnreadableImage();
+			return;
+		}
+		// Only one preview is open at a time; the latest one wins.
+		dismissScreenshotDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(isRetry ? "截图上传失败，是否重试？" : "确认上传这张截图？");
+		Bitmap preview = decodePreview(imagePath);
+		if (preview != null) {
+			builder.setView(createPreviewView(preview));
+		} else {
+			// A format this device cannot draw may still be uploaded.
+			builder.setMessage("此图片无法预览");
+		}
+		builder.setPositiveButton(isRetry ? "重试" : "上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(taskId, imagePath);
+					}
+				});
+		builder.setNeutralButton("重新选择",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGallery(taskId);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog screenshotDialog = builder.create();
+		screenshotDialog.setCanceledOnTouchOutside(false);
+		screenshotDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// A replaced dialog must not clear the field of its successor.
+						if (mScreenshotDialog == dialog) {
+							mScreenshotDialog = null;
+						}
+					}
+				});
+		mScreenshotDialog = screenshotDialog;
+		screenshotDialog.show();
+	}
+
+	private void dismissScreenshotDialog() {
+		if (mScreenshotDialog != null) {
+			mScreenshotDialog.dismiss();
+			mScreenshotDialog = null;
+		}
+	}
+
+	private ImageView createPreviewView(Bitmap preview) {
+		ImageView imageView = new ImageView(mContext);
+		int padding = (int) (16 * mContext.getResources()
+				.getDisplayMetrics().density);
+		imageView.setPadding(padding, padding, padding, padding);
+		// Half the screen height at most, so a tall screenshot leaves room for the buttons.
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels / 2);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(preview);
+		return imageView;
+	}
+
+	/**
+	 * 按预览尺寸缩小解码图片
+	 * 
+	 * @param imagePath
+	 *            截图文件路径
+	 * @return 缩小后的图片，无法解码时为null
+	 */
+	private Bitmap decodePreview(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private boolean isReadableImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File file = new File(imagePath);
+		return file.exists() && file.length() > 0;
+	}
+
+	private void showUnreadableImage() {
+		JWBCMediaUtils.getInstance().showToast(mContext, "无法读取所选图片，请重新选择！");
+	}
+
+	/**
+	 * 上传失败后，再次提供同一张截图
+	 */
+	private void onScreenshotFailed(int taskId, String imagePath) {
+		mProgressBar.setVisibility(View.GONE);
+		mProgressBarLayout.setVisibility(View.GONE);
+		if (mScreenshotDialog != null) {
+			// Another picture is being looked at; it is not taken away.
+			JWBCMediaUtils.getInstance().showToast(mContext, "上传截图失败！");
+		} else {
+			confirmScreenshot(taskId, imagePath, true);
+		}
+	}
+
+	/**
+	 * Uploads for the given task, which may no longer be the one in mTaskId when a failed upload
+	 * is retried.
+	 */
+	private void uploadImage(final int taskId, final String imagePath) {
 		try {
-			final int taskId = getTaskId();
 			if (taskId > 0) {
 				// The upload targets the ad id looked up for the task, not the task id itself.
 				final int id = DataBaseHelper.getInstance(mContext)
 						.getAdIdByTaskId(taskId);
-				File file = new File(imagePath);
-				// Only an existing, non-empty file is sent; otherwise the bar is hidden with no
-				// message. A null path makes new File throw, which the catch reports as a failed
-				// upload.
-				if (file.exists() && file.length() > 0) {
+				// Only an existing, non-empty file is sent. The preview checked this already, but
+				// the file can vanish while the dialog is open.
+				if (isReadableImage(imagePath)) {
+					File file = new File(imagePath);
+					mProgressBarLayout.setVisibility(View.VISIBLE);
+					mProgressBar.setVisibility(View.VISIBLE);
 					AsyncHttpClient httpClient = new AsyncHttpClient();
 					UserInfo userInfo = SharedUtils.getUserInfo(mContext);
 					String vali = userInfo.getValidate();
@@ -463,7 +627,8 @@
 							JWBCMediaUtils.getInstance().showToast(mContext,
 									"上传截图成功!");
 							// Success marks the WeChat channel finished locally before refetching,
-							// so the row reflects the new state.
+							// so the row reflects the new state. Nothing here takes that back,
+							// which is why the picture is confirmed before it is sent.
 							DataBaseHelper.getInstance(mContext)
 									.updateWeChatStatusById(taskId,
 											2, 0);
@@ -479,13 +644,27 @@
 								JWBCException.getInstance().getResponse(statusCode,
 										mContext, errorResponse.toString());
 							}
-							mProgressBar.setVisibility(View.GONE);
-							mProgressBarLayout.setVisibility(View.GONE);
+							onScreenshotFailed(taskId, imagePath);
+						}
+
+						// The library reports array and plain text bodies, such as an HTML error
+						// page, through overloads of their own.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							onScreenshotFailed(taskId, imagePath);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							onScreenshotFailed(taskId, imagePath);
 						}
 					});
 				} else {
 					mProgressBar.setVisibility(View.GONE);
 					mProgressBarLayout.setVisibility(View.GONE);
+					showUnreadableImage();
 				}
 			} else {
 				mProgressBar.setVisibility(View.GONE);
